The login tests check that bad input is refused, but not that refused input stays on the login screen, and nothing checks that the ends of the allowed password range (6 and 20 characters) get through. The back-press test only checks that the exit chance resets after two seconds. It does not check that the chance is open right after the first press, or that a later press prompts again instead of quitting. Extend the coverage to these edges so a slip at the bounds or in the exit timer is caught.

The refusal test calls typeAndLogIn four times with bad input: an empty e-mail, an e-mail without @, and passwords of 5 and 21 characters. After each call it only compares ShadowToast.getTextOfLatestToast() with the expected message. The comment in that test says 6 to 20 characters are allowed, but nothing shows it. The only passwords that reach the server are "123456" and "654321", both 6 characters. Nothing in the file shows what a 20-character password does. If the length check were written as fewer than 20 instead of at most 20, every test here would still pass.

The refusals also never check that the screen stays put. A check could show its toast and then go on to send the request or start the next activity. The toast comparison alone would not catch that. The wrong-password case already does the right thing: it asserts that shadowOf(login).getNextStartedActivity() is null. I want the same check after each refusal. typeAndLogIn already returns the LoginActivity it built, so I only need to keep that reference. Each refusal then gets one more assertNull. The existing toast assertions stay exactly as they are.

For the upper bound I write a separate test instead of adding one more step to the refusal test. That test ends by waiting for the wrong-password toast, and a second asynchronous wait in the same test would have to tell two identical toasts apart. In a fresh test, a 20-character password with the shared EMAIL is not the stored password, so a reply can only be the wrong-password toast. Take "12345678901234567890", exactly 20 characters. If the check lets it through, the server answers and waitFor sees "你的用户名或密码不正确". If the check refuses it, the latest toast is "请输入6-20位密码" and the wait never succeeds. To make that failure obvious at once rather than as a timeout, I assert right after the click that the latest toast is not the length refusal. For that I need a static import of assertNotEquals. After the reply I also assert that no activity was started, as the existing wrong-password case does. The lower bound of 6 is already exercised by the successful login with "123456" and the wrong "654321". I say so in the new test's comment instead of duplicating it.

Now the back-press side. firstBackPressAsksForASecond presses back once, checks the "再按一次退出程序" toast, then runs the main looper for two seconds and asserts LoginActivity.isExit is false. It never asserts that isExit was true in between. If the first press never set the flag, the final false would still pass. The test would then say nothing about whether a second press within two seconds could exit. Adding assertTrue(LoginActivity.isExit) straight after the toast check closes that gap. This rests on the first press probably setting the static flag synchronously, before posting the delayed reset. The existing comment about the chance ending after two seconds suggests exactly that.

The other missing case is what happens after the window closes. Once the delayed reset has run, the next back press should be a first press again: it shows the prompt, opens a new chance, and does not finish the activity. I test it in the same way. Press once, idle the main looper for two seconds, press again. Then expect the prompt, isExit true, and isFinishing() false. Before the second press I clear the shown toasts with ShadowToast.reset(), which Robolectric provides. Otherwise the prompt from the first press would satisfy the check even if the second press showed nothing. I avoid counting toasts: the activity's setup might probably show toasts of its own, and a count would then be fragile.

One edge needs care. isExit is static, and Robolectric probably drops pending looper messages between tests. If my new test ended with the second chance still open, isExit would stay true into whichever test ran next. firstBackPressAsksForASecond would then see its first press treated as a second one. So the new test idles the looper another two seconds at the end and asserts isExit is false again. That keeps the static state as the existing back-press test leaves it. I don't assign isExit directly; going through the real timer also tests the reset a second time.

Examples under the present lines: typeAndLogIn(EMAIL, "12345") shows "请输入6-20位密码" and only that is checked. Under the new lines the same call also asserts that no activity was started. With the present tests, a 20-character password is never tried. With the new test, "12345678901234567890" must produce "你的用户名或密码不正确" from the server, and the screen must stay. Likewise, a back press at 0 seconds followed by one at 2 seconds is currently unchecked. It must now leave the prompt showing and isFinishing() false.

Callers are unaffected. The other test file calls typeAndLogIn and assertOpensHome with a registered e-mail and "newpass", and both helpers stay exactly as they are. I only read the value typeAndLogIn already returns. No existing assertion is loosened or removed, and assertEquals(false, LoginActivity.isExit) stays in the original test.

The header comment lists what the class covers. It needs to mention that passwords of 6 and 20 characters get through, and that the back prompt returns once the two seconds are over. Otherwise it would understate the coverage. The imports grow by assertNotEquals and assertTrue, both from org.junit.Assert like the existing static imports.

What these tests pin down is the exact boundary of the password check from both sides, the rule that any refusal keeps the user on the login screen, and the whole cycle of the exit chance: open after one press, closed after two seconds, open again on the next press. Together with the existing wrong-password and auto-login cases, this covers every branch a login attempt can take from this screen.

@@ -1,14 +1,17 @@
 /*
- * Tests LoginActivity under Robolectric: field checks reported as toasts, a wrong password
- * reported by toast, and a successful login that stores the e-mail and the password's SHA-256 so
- * the next start logs in by itself. The back-twice-to-exit prompt is also covered. typeAndLogIn
+ * Tests LoginActivity under Robolectric: field checks reported as toasts while passwords of 6 and
+ * 20 characters still get through, a wrong password reported by toast, and a successful login
+ * that stores the e-mail and the password's SHA-256 so the next start logs in by itself. The
+ * back-twice-to-exit prompt, and its return once the two seconds are over, is also covered. typeAndLogIn
  * and assertOpensHome are package-level statics so that RegisteredActivityTest can log in after
  * registering or resetting a password.
  */
 package com.brirarix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -63,15 +66,19 @@
 	@Test
 	public void checksRefuseBeforeSendingAndWrongPasswordIsReported() throws Exception {
 		// Refusals in turn: an empty e-mail, one without @, then passwords of 5 and 21 characters,
-		// since 6 to 20 are allowed.
-		typeAndLogIn("", "123456");
+		// since 6 to 20 are allowed. None of them may leave the login screen.
+		LoginActivity refused = typeAndLogIn("", "123456");
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-		typeAndLogIn("test.example.com", "123456");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		refused = typeAndLogIn("test.example.com", "123456");
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		typeAndLogIn(EMAIL, "12345");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		refused = typeAndLogIn(EMAIL, "12345");
 		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
-		typeAndLogIn(EMAIL, "123456789012345678901");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		refused = typeAndLogIn(EMAIL, "123456789012345678901");
 		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		final LoginActivity login = typeAndLogIn(EMAIL, "654321");
 		waitFor(() -> "你的用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,12 +87,40 @@
 	}
 
 	@Test
+	public void passwordOfTwentyCharactersIsSent() throws Exception {
+		// 20 is the top of the allowed range (6 is already sent by the other tests), so this wrong
+		// password must pass the checks and be answered by the server.
+		final LoginActivity login = typeAndLogIn(EMAIL, "12345678901234567890");
+		assertNotEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "你的用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstBackPressAsksForASecond() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// a second press now would exit
+		assertTrue(LoginActivity.isExit);
 		// the chance of a second press ends after two seconds
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(false, LoginActivity.isExit);
 	}
+
+	@Test
+	public void backPressAfterTheTwoSecondsAsksAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// once the chance is over, the next press is a first press again: it prompts and does not exit
+		ShadowToast.reset();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginActivity.isExit);
+		assertEquals(false, login.isFinishing());
+		// isExit is static, so the new chance is let run out here and does not reach other tests
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(false, LoginActivity.isExit);
+	}
 }
